Paging through search results never stops and quietly loses pages. Every time the end of the list is reached, the next page number is requested, even after the source has clearly run out of songs, so an exhausted search keeps making requests. A page that fails (offline, timeout, unexpected response) still moves the counter forward, so those songs are skipped for good. The list should stop asking once a page comes back empty without error, ask for a failed page again on the next scroll, and never start a second load while one is still in progress.

Today the paging state is a single integer, `page`, which starts at 1. `loadData` runs `page++` unconditionally and then calls `busquedaCanciones`, which uses `page` either as a path segment after the encoded words or as an offset of `(page - 1) * 20`. Nothing records whether the previous page actually arrived, whether it held any songs, or whether a request is still running. `onPostExecute` only hides the spinner and hands whatever list it got to `endlessListView.addNewData`.

That causes three separate symptoms. First, when the search is exhausted the source returns no songs, but the counter has already moved, and the next time the end of the list is reached another request goes out for an even later page. It never ends: after an empty page 4, scrolling asks for page 5 at offset 80, then page 6 at offset 100, and so on, each one a full network round trip that adds nothing.

Second, failures are indistinguishable from success. `doInBackground` returns an empty list when `Util.isOnline(context)` is false, and it also returns an empty list from the catch block when Jsoup times out, when the body markers are missing so the splits throw, or when `controlPanelJson` is null. In all of these cases `page` was already incremented before the request, so if page 2 fails because the device is briefly offline, the next scroll asks for page 3 at offset 40, and the twenty songs at offset 20 are never shown.

Third, `busquedaCanciones` is called directly from `onCreate` for the first page, outside the list's own loading cycle. If the list calls `loadData` before that first task finishes, a second task starts for page 2 while page 1 is still on its way, and the two can arrive in either order. `tarea` only keeps the latest task, so nothing prevents the overlap.

The fix I want is to make `page` mean "the next page to request" and advance it only when a page has actually arrived with songs. That reverses the current order: instead of bumping in `loadData` and hoping, `onPostExecute` decides. If the task failed, `page` stays where it was, so the next `loadData` asks for the same page again. If it succeeded and the list is empty, the search is over and a flag records that. If it succeeded with songs, `page++`. The example without failures is unchanged: page 1 loads from `onCreate`, its success moves `page` to 2, and the first scroll asks for offset 20, just as the current `page++` in `loadData` does.

To tell failure from an empty result, the task needs its own outcome. I give `TareaDescarga` a private boolean `fallo`, set in the offline branch and in the catch block. `onPostExecute` reads it on the UI thread; AsyncTask guarantees that what `doInBackground` wrote is visible there, so no extra synchronisation is needed. I considered returning null for failure instead, but `addNewData` currently always receives a list and probably iterates it, so keeping a real empty list and a separate flag leaves what the list receives exactly as it is today.

For the overlap, the activity gets a `cargando` field. It becomes true right after `tarea.execute(new URL(url))` in `busquedaCanciones`, so a `MalformedURLException` thrown while building the URL never leaves it stuck at true. It goes back to false in `onPostExecute` and also in `onCancelled`, which nothing calls today but which would otherwise leave the flag set forever if a cancel is ever added. `loadData` returns immediately while `cargando` is true; the list has already shown its loading view before calling `loadData`, and the running task's `onPostExecute` will call `addNewData`, which probably takes that loading view away again.

The end-of-results case in `loadData` is slightly different. No task is running, so nobody would ever call `addNewData`, and the list would probably stay in its loading state with the loading layout visible. So when `finResultados` is true I hand the list a fresh empty `ArrayList<SongEntity>`, which is what it gets today from an empty page, only without the network request. Whether the list then immediately asks again depends on how it detects the end of scrolling; if it does, the cost is now a cheap early return rather than a request, which is still an improvement.

I deliberately do not treat a short page as the end. The offset formula suggests SoundCloud pages of 20, and it is tempting to stop when fewer than 20 songs come back, but `Util.getSongsSoundCloud` may drop entries it cannot parse, and for the Goear path nothing in the code says what a page size is. An empty page without error is the only signal that is reliable for both sources.

Edge cases: a search with no matches at all now ends after the first page, because page 1 succeeds empty and sets `finResultados`; later scrolls make no request. A missing `controlPanelJson` makes every task fail in the catch, so `page` stays at 1 and each scroll retries page 1 rather than marching on through pages that cannot work either. A null `result` from one of the `Util` parsers would have reached `addNewData` before as well; I check `result == null || result.isEmpty()` only for deciding whether the search is over, so a null is treated as "no more songs" rather than crashing on `isEmpty`, and what the list receives is unchanged.

Several comments become false and need mending: the file header that says `loadData` bumps `page`, the javadoc on `page`, the remark that a missing `controlPanelJson` just adds an empty list, the note that an offline device sends an empty list to `onPostExecute`, the note on the body-marker splits, and the `tarea` comment. Each now has to mention that the page counts as failed or how `cargando` behaves. The offset comment stays true because the formula is untouched.

Nothing outside this activity relies on the paging fields; `GodActivity` only starts the activity with an intent, and the existing test only checks the intent started when a row is tapped, so the click path, the Gson bundle and `PlayCloudActivity` launch are untouched. The request itself, the POST with `query=Java`, the user agent, the timeout and the parsing all stay exactly as they are.

A test should pin down the three behaviours with a stubbed fetch: a failed page 2 followed by `loadData` requests offset 20 again; an empty successful page followed by `loadData` makes no request and passes an empty list to `addNewData`; and a `loadData` call while the first task is still running starts no second task. It should also confirm that a normal run still requests offsets 0, 20 and 40 in order.

@@ -3,8 +3,10 @@
  * busquedaCanciones builds a URL for one of two sources chosen by controlPanelJson.useGoear(),
  * stores it in the url field and starts TareaDescarga. That task fetches the URL with Jsoup off
  * the UI thread, parses it through Util into SongEntity objects and appends them to the list.
- * Reaching the end of the list calls loadData, which bumps page and searches again. Tapping a row
- * sends that song to PlayCloudActivity.
+ * Reaching the end of the list calls loadData, which asks for the page after the last one that
+ * arrived with songs. A page that fails to load is asked for again on the next call, a page that
+ * loads without error but holds no songs ends the paging, and no new request starts while one is
+ * still running. Tapping a row sends that song to PlayCloudActivity.
  */
 package com.bellalia.musicamp3wo.activity;
 
@@ -46,9 +48,21 @@
     private TareaDescarga tarea;
 
     /**
-     * 1-based page number; busquedaCanciones turns it into a path segment or an offset.
+     * 1-based number of the next page to request; busquedaCanciones turns it into a path segment
+     * or an offset. It advances only when a page arrives with songs, so a failed page is requested
+     * again.
      */
     int page = 1;
+
+    /**
+     * True while a TareaDescarga is running, so loadData does not start a second one.
+     */
+    boolean cargando = false;
+
+    /**
+     * True once a page loads without error and holds no songs; no later page is requested.
+     */
+    boolean finResultados = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -129,7 +143,8 @@
                 url = Constants.URL_BUSQUEDA;
                 // With no controlPanelJson, the id placeholder becomes empty and a restart message
                 // is shown. The task still runs, but its call to controlPanelJson.useGoear() lands
-                // in the catch, and an empty list is added.
+                // in the catch, an empty list is added and the page counts as failed, so page
+                // does not advance.
                 String soundCloudId = controlPanelJson == null ? "" : controlPanelJson.getSoundCloudId();
                 if (controlPanelJson == null) {
                     Toast.makeText(getApplicationContext(), getString(R.string.errorRestart), Toast.LENGTH_SHORT).show();
@@ -143,9 +158,11 @@
 
 
             // A new task is made for each page, since an AsyncTask instance executes only once;
-            // tarea keeps only the latest.
+            // tarea keeps only the latest. cargando is set only once the task has started, so a
+            // malformed url never leaves it stuck, and it stays true until the task finishes.
             tarea = new TareaDescarga();
             tarea.execute(new URL(url));
+            cargando = true;
 
         } catch (MalformedURLException e) {
             e.printStackTrace();
@@ -154,9 +171,20 @@
 
     @Override
     public void loadData() {
+        // The list shows its loading view before calling this. While a page is still on its way,
+        // that task's onPostExecute will hand the list its result, so nothing else starts here.
+        if (cargando) {
+            return;
+        }
+        // After the last page no request is made; an empty page is handed back so the list
+        // leaves its loading state.
+        if (finResultados) {
+            endlessListView.addNewData(new ArrayList<SongEntity>());
+            return;
+        }
         // Asks for the next page of the same query, and whatever comes back is appended to the
-        // list.
-        page++;
+        // list. page is not bumped here: onPostExecute advances it only after a page arrives with
+        // songs, so a failed page is asked for again.
         busquedaCanciones(parametros);
     }
 
@@ -169,13 +197,22 @@
 
     private class TareaDescarga extends AsyncTask<URL, String, List<SongEntity>> {
 
+        /**
+         * Set in doInBackground when the page could not be fetched or parsed, so onPostExecute can
+         * tell a failure from a page that simply holds no songs.
+         */
+        private boolean fallo = false;
+
         @Override
         protected List<SongEntity> doInBackground(URL... params) { //se recibe la url en un objeto URL
 
             List<SongEntity> songEntityList = new ArrayList<>();
 
-            // Offline, no request is made and an empty list goes to onPostExecute.
-            if (Util.isOnline(context)) { //si tiene conexion
+            // Offline, no request is made, an empty list goes to onPostExecute and the page counts
+            // as failed.
+            if (!Util.isOnline(context)) {
+                fallo = true;
+            } else { //si tiene conexion
                 try {
 
                     // Reads the url field rather than params and sends a POST with the form field
@@ -192,7 +229,7 @@
                         // the two splits keep only what lies between "<body>\n" and "</body>\n".
                         // ":null," becomes ":\"\"," so nulls reach the parser as empty strings,
                         // and newlines are removed. A response without those markers throws here,
-                        // which yields an empty list.
+                        // which yields an empty list and marks the page as failed.
                         htmlCompleto = htmlCompleto.split("<body>\n")[1];
                         htmlCompleto = htmlCompleto.split("</body>\n")[0];
                         htmlCompleto = htmlCompleto.trim();
@@ -205,6 +242,7 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                     System.out.println("Error al conectar" + e.getMessage());
+                    fallo = true;
                 }
             }
             return songEntityList;
@@ -213,6 +251,7 @@
         @Override
         protected void onCancelled() {
             super.onCancelled();
+            cargando = false;
         }
 
         @Override
@@ -226,6 +265,17 @@
             // Runs on the UI thread: hides the first-load spinner and appends the page, even an
             // empty one.
             progressBar.setVisibility(View.GONE);
+            cargando = false;
+            // A failed page leaves page as it is, so the next loadData asks for it again. A page
+            // that loaded without error but holds no songs ends the paging; otherwise the next
+            // page becomes the one to request.
+            if (!fallo) {
+                if (result == null || result.isEmpty()) {
+                    finResultados = true;
+                } else {
+                    page++;
+                }
+            }
             endlessListView.addNewData(result);
         }
     }
